The network freight tests move a cargo through taking, loading, pick-up and hand-over by calling the server directly, but nothing checks that those steps went through. A refused step only surfaces later as a missing row or a wrong state, far from its cause. The paths where someone changes their mind are also untested. Setup steps should fail where they go wrong. The suite should also cover leaving a confirmation unanswered, re-taking a cancelled cargo, handing a rejected cargo over again, and acting on one of two similar cargos.

The setup for these tests is a chain of server calls whose answers are thrown away. In pickedUp the carrier takes the cargo, admin confirms the loading and the carrier confirms receipt, and then the method returns c whatever the server said. handedOver does the same with its call to zxzc/hyjdxc. The second test of the carrier flow, P4, the P4 rules and the P1 rules repeat the taking call inline, also without looking at the result.

The consequence shows up with a concrete case. Suppose the server refuses zxzc/zxcqrcj for a cargo that is still in state "1". Today pickedUp goes on to the loading and receipt calls, which probably do nothing useful either, and hands back the same JsonObject as on success. The test then builds a screen and most likely fails on a row or a button, which says nothing about the refused step. With the new lines the same refusal stops at the first step with the message "not taken: " followed by the cargo's tra_number.

publish is already stricter than the rest, since it fails on any code other than 1 and uses the response as the message. It has a gap of its own, though: it picks the open row with the highest id and returns it without asking whether that row belongs to the waybill just created. With rows 7 and 8 it returns 8, even if 8 carried another waybill number. I compare the row's ydh with the number held in no, so row 8 is returned only when it is the right one.

An empty open list is the other edge there. Today last stays null and is returned, and the caller fails on its first access. I assert that it is present before reading ydh, so the failure names the waybill. The comment that promises null for an empty list becomes false with this, so it has to be rewritten along with the code.

For the steps themselves I considered copying the code check from publish, since it is the pattern next door. I prefer reading the state back. A response code says that the request was accepted, whereas these tests depend on where the cargo ends up. The suite already reads states "1", "2" and "4" through state(...), and reading them again adds no new assumption about the format of the answers from the other calls.

Loading is the one step for which I do not assert an exact number. The neighbouring states are 2 for taken and 4 for picked up, so 3 is an obvious guess, but it would be a guess. The check is therefore that the carrier no longer finds the cargo in state "2". That is weaker, because a cargo missing from the list altogether would pass it, but the receipt step right after it in pickedUp demands "4" and catches that case.

Who is logged in matters for every one of these helpers. Taking, returning, receiving and handing over act as the current user and leave the login alone, so the P1 rules can still take a cargo behind an already loaded screen without restarting anything. Loading has to switch to admin and back, and it ends with the carrier logged in, which is the order that pickedUp and the cancel-and-receipt test already follow by hand. The sequence of logins in both stays the same.

The hand-over is read from vehicle/trains_detail, not from the carrier's list. I do not know whether a cargo in state 5 still appears in the carrier's list, while the detail record gives the state directly under mec_info. The unpaid cargo in the P5 rules passes through the same helper and probably reaches state 5 like the paid one, because that test already relies on both being handed over.

The second half of the work is the behaviour around a change of mind. The fee confirmation and the cancel confirmation are both answered with yes wherever the present lines tap through them. A regression that sent the request as soon as the dialog opened would go unnoticed. For a cargo with a fee of "20", opening the dialog and leaving it must keep state "1" and the row in tab 0; for a taken cargo, leaving the cancel dialog must keep state "2" and the row in tab 1.

To leave a dialog I call cancel() on it, which is what the back key leads to for a cancelable dialog. I do not look for a no button, because that would mean relying on a view id these tests never use. The helper first asserts that the dialog is showing, so the test cannot pass because no dialog opened at all, and it settles afterwards so that a request sent by mistake has time to reach the server before the state is read.

Going round again deserves its own cases. A cancelled cargo returns to the market, and the same carrier should be able to take it a second time. I open a fresh screen for that part, since I am not sure that the first tab refreshes itself after a cancellation, and that question is not what this test is about. For the same reason the rejected cargo is followed on fresh screens: the carrier sees the unloading button again, hands the cargo over once more, and the receiver confirms it into state "6".

The last gap is about which row an action hits. The P2 and P5 flows could pass if a tap acted on the wrong cargo in some layouts, because no similar cargo sits next to the tapped one in the same state. I add a pair of loaded cargos and a pair of handed-over ones, act on one of each pair and check the other. For the loaded pair I compare the state before and after the tap, which again avoids fixing the number for loaded.

In the hand-over test I also sharpen the refusal for a missing company and outlet. At present it reads only the toast, so a screen that showed 请选择物流公司和网点 and still sent the request would pass that line. Reading the state there and expecting "4" makes the refusal mean something on the server as well.

New tests need both list screens several times, so opening and settling a screen becomes a small helper for each side. I use the carrier one in the two older tests where the build lines sit directly next to a step that changes anyway, and leave the other tests' build lines as they are. No existing assertion goes away. The price is extra reads from the server for every setup, and several more logins in the new cases, which I accept because a failure then points at the step that caused it.

@@ -7,10 +7,13 @@
  * as() also simulates a device in Shanghai, which ShanghaiGeocoder turns into a fixed address.
  * Rows are found by their exact text, and taps go through tapHandled, which waits out the app's
  * one-second click guard.
+ * Steps taken behind the screens go through takeCargo, returnCargo, loadCargo, receiveCargo and
+ * handOverCargo. Each reads the cargo back, so a step the server refused fails the test right there.
  */
 package com.example.udaowuliu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,15 +134,12 @@
     public void p2_cancelTakenCargoAndConfirmReceipt() {
         JsonObject taken = publish(), loaded = publish();
         as("shunda");
-        api("zxzc/zxcqrcj", "id", id(taken));
+        takeCargo(taken);
         // Both cargos are taken by the carrier. Only the second one is then confirmed as loaded by
-        // admin.
-        api("zxzc/zxcqrcj", "id", id(loaded));
-        as("admin");
-        api("zxzc/zxzcqr", "id", id(loaded));
-        as("shunda");
-        HuoYuanJieDanActivity a = Robolectric.buildActivity(HuoYuanJieDanActivity.class).setup().get();
-        settle();
+        // admin, and loadCargo leaves the carrier logged in.
+        takeCargo(loaded);
+        loadCargo(loaded);
+        HuoYuanJieDanActivity a = carrierScreen();
         View row = row(list(a, 1), no(taken));
         // The taken but unloaded cargo hides its confirm-receipt button and offers only cancel.
         assertEquals(View.GONE, row.findViewById(R.id.tv_queding).getVisibility());
@@ -181,6 +181,8 @@
         tapHandled(x.findViewById(R.id.tv_xieche));
         settle();
         assertEquals("请选择物流公司和网点", ShadowToast.getTextOfLatestToast());
+        // The refusal also holds on the server: the cargo is still only picked up.
+        assertEquals("4", state(c, "2"));
         tapHandled(x.findViewById(R.id.rl_wuliu));
         // Popup rows are matched by their exact text, and the tap goes to that row's tv_1.
         tapHandled(row(x.findViewById(R.id.recl_wuliu_popup), "示范物流有限公司").findViewById(R.id.tv_1));
@@ -206,9 +208,8 @@
         // These keys are not among publish's defaults, so they are appended to the request.
         JsonObject c = publish("zdwlcuser_id", "3", "wlccph", "沪E55555", "wlcsjh", "13900007777");
         as("shunda");
-        api("zxzc/zxcqrcj", "id", id(c));
-        HuoYuanJieDanActivity a = Robolectric.buildActivity(HuoYuanJieDanActivity.class).setup().get();
-        settle();
+        takeCargo(c);
+        HuoYuanJieDanActivity a = carrierScreen();
         tapHandled(row(list(a, 1), no(c)).findViewById(R.id.ll_main));
         Intent next = shadowOf(a).getNextStartedActivity();
         // A taken cargo opens its waybill list with hy_lx "2".
@@ -323,7 +324,7 @@
         settle();
         // The cargo is taken through the api after the screen has loaded, so the row on screen is
         // stale.
-        api("zxzc/zxcqrcj", "id", id(stale));
+        takeCargo(stale);
         tapHandled(row(list(a, 0), no(stale)).findViewById(R.id.tv_chengjie));
         settle();
         // Tapping take on that stale row gets a refusal toast.
@@ -331,7 +332,7 @@
 
         // Cancelling the take puts the stale cargo back on the market. It then stays visible until
         // the filter is applied.
-        api("zxzc/zxcqrcjqx", "id", id(stale));
+        returnCargo(stale);
         // ll_content of the first tab's fragment opens the filter dialog.
         tapHandled(a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ll_content));
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -385,7 +386,7 @@
 
         // After the cargo is taken, the same intent is reused with types "2" to reopen the list as
         // the carrier's own.
-        api("zxzc/zxcqrcj", "id", id(c));
+        takeCargo(c);
         open.putExtra("types", "2");
         l = Robolectric.buildActivity(YunDanListActivity.class, open).setup().get();
         settle();
@@ -416,6 +417,124 @@
         assertEquals("4", unloading(paid, "4").get("state").getAsString());
         // The row stays in tab 0 after the refresh, still without a confirm button.
         assertEquals(View.GONE, row(list(a, 0), no(paid)).findViewById(R.id.tv_queding).getVisibility());
+    }
+
+    /** P1 rules: leaving the fee confirmation unanswered takes nothing, and the cargo can still be taken. */
+    @Test
+    public void p1_rules_unansweredConfirmationTakesNothing() {
+        JsonObject c = publish("kfwfzdf", "20");
+        as("shunda");
+        HuoYuanJieDanActivity a = carrierScreen();
+        tapHandled(row(list(a, 0), no(c)).findViewById(R.id.tv_chengjie));
+        leaveDialog();
+        // Opening the dialog alone must not have sent anything.
+        assertEquals("1", state(c, "1"));
+        assertNotNull(find(list(a, 0), no(c)));
+        assertNull(find(list(a, 1), no(c)));
+
+        // The same row on the same screen still works when the question is answered.
+        takeOnScreen(a, c);
+        assertEquals("2", state(c, "2"));
+        assertNull(find(list(a, 0), no(c)));
+        assertNotNull(find(list(a, 1), no(c)));
+    }
+
+    /** P2 rules: leaving the cancel confirmation unanswered keeps the cargo with the carrier. */
+    @Test
+    public void p2_rules_unansweredCancelKeepsCargo() {
+        JsonObject c = publish();
+        as("shunda");
+        takeCargo(c);
+        HuoYuanJieDanActivity a = carrierScreen();
+        tapHandled(row(list(a, 1), no(c)).findViewById(R.id.tv_quxiao));
+        leaveDialog();
+        assertEquals("2", state(c, "2"));
+        // The row is unchanged: it offers cancel and still no confirm-receipt button.
+        View row = row(list(a, 1), no(c));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_quxiao).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_queding).getVisibility());
+    }
+
+    /** P2 rules: a cancelled cargo is open again, and the same carrier can take it a second time. */
+    @Test
+    public void p2_rules_cancelledCargoCanBeTakenAgain() {
+        JsonObject c = publish("kfwfzdf", "20");
+        as("shunda");
+        HuoYuanJieDanActivity a = carrierScreen();
+        takeOnScreen(a, c);
+        tapHandled(row(list(a, 1), no(c)).findViewById(R.id.tv_quxiao));
+        tapHandled(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shi));
+        settle();
+        assertEquals("取消承接成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", state(c, "1"));
+
+        // A fresh screen shows the cargo on the market only.
+        a = carrierScreen();
+        assertNotNull(find(list(a, 0), no(c)));
+        assertNull(find(list(a, 1), no(c)));
+        takeOnScreen(a, c);
+        assertEquals("2", state(c, "2"));
+    }
+
+    /** P2 rules: confirming receipt of one loaded cargo leaves the other loaded cargo waiting. */
+    @Test
+    public void p2_rules_receiptConfirmsOnlyTheTappedCargo() {
+        JsonObject tapped = publish(), other = publish();
+        as("shunda");
+        takeCargo(tapped);
+        takeCargo(other);
+        loadCargo(tapped);
+        loadCargo(other);
+        String before = state(other, "2");
+        HuoYuanJieDanActivity a = carrierScreen();
+        tapHandled(row(list(a, 1), no(tapped)).findViewById(R.id.tv_queding));
+        settle();
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", state(tapped, "2"));
+        // The other cargo keeps the state it had before the tap and still offers its receipt.
+        assertEquals(before, state(other, "2"));
+        assertEquals(View.VISIBLE, row(list(a, 1), no(other)).findViewById(R.id.tv_queding).getVisibility());
+    }
+
+    /** P5 rules: a rejected cargo is handed over again by the carrier and can then be confirmed. */
+    @Test
+    public void p5_rules_rejectedCargoIsHandedOverAgain() {
+        JsonObject c = handedOver(publish());
+        as("admin");
+        HuoYuanXieCheActivity a = receiverScreen();
+        tapHandled(row(list(a, 0), no(c)).findViewById(R.id.tv_quxiao));
+        settle();
+        assertEquals("已驳回卸车", ShadowToast.getTextOfLatestToast());
+
+        // The carrier has the cargo back as picked up, so its row offers the unloading button.
+        as("shunda");
+        assertEquals("4", state(c, "2"));
+        assertEquals(View.VISIBLE, row(list(carrierScreen(), 1), no(c)).findViewById(R.id.tv_xieche).getVisibility());
+        handOverCargo(c);
+
+        // The earlier rejection does not stand in the way of the second hand-over.
+        as("admin");
+        a = receiverScreen();
+        tapHandled(row(list(a, 0), no(c)).findViewById(R.id.tv_queding));
+        settle();
+        assertEquals("确认卸车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", unloading(c, "6").get("state").getAsString());
+        assertNull(find(list(a, 0), no(c)));
+        assertNotNull(find(list(a, 1), no(c)));
+    }
+
+    /** P5 rules: confirming one unloading leaves the other handed-over cargo to be confirmed. */
+    @Test
+    public void p5_rules_confirmsOnlyTheTappedCargo() {
+        JsonObject tapped = handedOver(publish()), other = handedOver(publish());
+        as("admin");
+        HuoYuanXieCheActivity a = receiverScreen();
+        tapHandled(row(list(a, 0), no(tapped)).findViewById(R.id.tv_queding));
+        settle();
+        assertEquals("6", unloading(tapped, "6").get("state").getAsString());
+        assertEquals("5", unloading(other, "5").get("state").getAsString());
+        assertNotNull(find(list(a, 0), no(other)));
+        assertNull(find(list(a, 1), no(other)));
     }
 
     // ---- helpers ----
@@ -445,11 +564,14 @@
         // message.
         assertEquals(r.toString(), 1, r.get("code").getAsInt());
         // The newest open cargo is the one with the highest id; for example, rows with ids 7 and 8
-        // give 8. If the list is empty, null is returned.
+        // give 8. It has to carry the waybill created above; an empty list or another cargo's row
+        // fails the test.
         JsonArray open = api("zxzc/fbhy_lists", "type", "1").getAsJsonObject("data").getAsJsonArray("data");
         JsonObject last = null;
         for (JsonElement e : open)
             if (last == null || e.getAsJsonObject().get("id").getAsInt() > last.get("id").getAsInt()) last = e.getAsJsonObject();
+        assertNotNull("no open cargo for waybill " + no, last);
+        assertEquals(no, last.get("ydh").getAsString());
         return last;
     }
 
@@ -458,11 +580,9 @@
         // The steps run in a fixed order: the carrier takes the cargo, admin confirms loading, and
         // the carrier confirms receipt. When the method returns, the carrier is logged in.
         as("shunda");
-        api("zxzc/zxcqrcj", "id", id(c));
-        as("admin");
-        api("zxzc/zxzcqr", "id", id(c));
-        as("shunda");
-        api("zxzc/zxqrsh", "id", id(c));
+        takeCargo(c);
+        loadCargo(c);
+        receiveCargo(c);
         return c;
     }
 
@@ -471,8 +591,73 @@
         pickedUp(c);
         // The hand-over is sent as the carrier, who stays logged in. Callers switch user
         // themselves.
+        handOverCargo(c);
+        return c;
+    }
+
+    /** The logged-in carrier takes open cargo c (state 2). */
+    void takeCargo(JsonObject c) {
+        api("zxzc/zxcqrcj", "id", id(c));
+        assertEquals("not taken: " + no(c), "2", state(c, "2"));
+    }
+
+    /** The logged-in carrier cancels taken cargo c, which is then back on the market (state 1). */
+    void returnCargo(JsonObject c) {
+        api("zxzc/zxcqrcjqx", "id", id(c));
+        assertEquals("not back on the market: " + no(c), "1", state(c, "1"));
+    }
+
+    /** Admin confirms the loading of taken cargo c; shunda is logged in afterwards. */
+    void loadCargo(JsonObject c) {
+        as("admin");
+        api("zxzc/zxzcqr", "id", id(c));
+        // The state is read from the carrier's list, so the carrier logs in before the check.
+        as("shunda");
+        assertNotEquals("not loaded: " + no(c), "2", state(c, "2"));
+    }
+
+    /** The logged-in carrier confirms receipt of loaded cargo c (state 4). */
+    void receiveCargo(JsonObject c) {
+        api("zxzc/zxqrsh", "id", id(c));
+        assertEquals("not picked up: " + no(c), "4", state(c, "2"));
+    }
+
+    /** The logged-in carrier hands picked-up cargo c over to company 1, outlet 5 (state 5). */
+    void handOverCargo(JsonObject c) {
         api("zxzc/hyjdxc", "id", id(c), "wlgs_id", "1", "network_id", "5");
-        return c;
+        JsonObject info = api("vehicle/trains_detail", "id", id(c)).getAsJsonObject("data").getAsJsonObject("mec_info");
+        assertEquals("not handed over: " + no(c), "5", info.get("state").getAsString());
+    }
+
+    /** The carrier's cargo screen, loaded: tab 0 is the open market, tab 1 the taken cargos. */
+    HuoYuanJieDanActivity carrierScreen() {
+        HuoYuanJieDanActivity a = Robolectric.buildActivity(HuoYuanJieDanActivity.class).setup().get();
+        settle();
+        return a;
+    }
+
+    /** The receiving company's unloading screen, loaded: tab 0 is still to confirm, tab 1 is unloaded. */
+    HuoYuanXieCheActivity receiverScreen() {
+        HuoYuanXieCheActivity a = Robolectric.buildActivity(HuoYuanXieCheActivity.class).setup().get();
+        settle();
+        return a;
+    }
+
+    /** Takes open cargo c, which has a transfer fee, from tab 0 and answers the confirmation with yes. */
+    void takeOnScreen(HuoYuanJieDanActivity a, JsonObject c) {
+        tapHandled(row(list(a, 0), no(c)).findViewById(R.id.tv_chengjie));
+        tapHandled(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shi));
+        settle();
+        assertEquals("承接成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaves the open dialog without an answer, as the back key does. */
+    void leaveDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A request sent by mistake gets the time to reach the server before the caller checks it.
+        settle();
     }
 
     /**
